The lookups on a comment disagree about how deep a thread goes. An attachment is found under any nested reply, but searching by author and time, asking for the latest creation time and getting the flattened list all stop at the direct replies. A reply to a reply therefore cannot be found, does not make the thread count as newer, and is absent from the flattened list.

All of these lookups should cover the whole thread at any depth. Nested replies should come straight after the comment they answer, ahead of its later siblings. Attachment search, and threads with only direct replies, must give the same results as today.

`Comment` is a recursive type: `replies` is a list of `Comment`, so each reply can carry replies of its own. `attachment` respects that, because it calls itself on every reply. The other three helpers do not. `commentByUserAtTime` checks the receiver and then runs `find` over `replies`, `latestContentCreationTime` loops over `replies` once, and `flattened` adds the receiver and then `replies` with `addAll`. None of them opens the `replies` of a reply.

The result is that one object gives inconsistent answers about the same thread. An attachment on a second-level reply can be found, yet the comment that owns it is missing from `flattened` and `commentByUserAtTime` returns null for it. Nothing signals the omission, because null and a shorter list are both legitimate results. The comments in the code do state the one-level limit, but a caller who sees only the names has no reason to expect it.

Take a comment A by "u1" at 1000 with direct replies B by "u2" at 2000 and D by "u4" at 2500, where B has a reply C by "u3" at 3000. Under the present lines, `commentByUserAtTime("u3", 3000)` on A returns null, `latestContentCreationTime` is 2500, and `flattened` is A, B, D. Under the new lines the search returns C, the latest time is 3000, and `flattened` is A, B, C, D.

The smallest remedy would be to add recursion to each of the three helpers, the way `attachment` has it. I decide against that because it leaves four separate traversals, and separate traversals are how the depths came to differ. Instead I add one private function, `wholeThread`, which returns a sequence of the receiver followed by the `wholeThread` of each reply, and I express all four helpers through it. The depth and the order are then decided in a single place.

I want a sequence rather than a list because two of the helpers are searches. `attachment` and `commentByUserAtTime` can stop at the first match, and `flatMap` on a sequence expands a reply only when iteration reaches it. Basing the searches on `flattened` would be shorter still, but it would build and keep the full list for a lookup that may end at the first comment. It would also tie the searches to a property whose purpose is to be a cached list.

For the order I choose parent first, then each reply with everything below it before the next sibling. That is exactly the order in which `attachment` visits comments today, so if the same attachment uid occurs twice in a thread, the same one still wins. It is also the natural reading order for a list of a nested conversation. A level-by-level order would keep the direct replies adjacent in `flattened`, but it would separate C from B in the example and could change which attachment is found first.

Threads whose replies have no replies of their own come out as they do now. With `replies` null, `orEmpty` gives an empty list, so the sequence holds only the receiver, the latest time is the receiver's own `createdTimeMs`, and `flattened` has one element. One corner does shift in deeper threads. If a nested reply and a later direct reply have the same actor and the same millisecond, `commentByUserAtTime` now returns the nested one, because it comes first in thread order. Two comments by one actor in the same millisecond are improbable enough that I accept this.

`flattened` remains lazy and is still kept after the first access, so its traversal runs once per instance. `latestContentCreationTime` is still computed on each read, and its cost now grows with the whole thread instead of the direct replies, which should be fine for conversations of ordinary size. The recursion goes as deep as the nesting does, which is already true of `attachment`. `toList` may hand back an immutable list for a single comment, which fits the declared `List<Comment>` type.

The callers need one check. `ThreadDetailViewModel` iterates over comments, and if it or another user of `flattened` also expands the replies of each element, nested comments would appear twice. That is probably not the case, since such code would already repeat the direct replies, but it still has to be checked. The row holder only uses `displayTime`, which does not depend on the traversal. The signatures of the four helpers stay as they are, and the new function is private, so no caller has to change to compile.

A test should build the A, B, C, D thread and pin down the order of `flattened`, the latest time of 3000 and the lookup of C by actor and time. It should also place an attachment on C and check that `attachment` finds it, and put the same uid on C and D to confirm that the one on C wins. A comment with null `replies` and one with only direct replies should guard the results that must not move. Finally, a search with the right actor but the wrong millisecond should still return null.

@@ -1,8 +1,8 @@
 /*
  * Models one comment in a thread, with JSON key names mapped through Moshi annotations and the
- * creation timestamp parsed once into milliseconds. The lookup helpers walk the comment and its
- * replies: attachment search recurses through all nested replies, while the author-and-time
- * search, the latest-time scan and the flattened list only go one level down.
+ * creation timestamp parsed once into milliseconds. The lookup helpers all walk the same thread:
+ * the comment itself and the replies nested under it at any depth, each parent ahead of its own
+ * replies.
  */
 package com.zentelor.android.data.models
 
@@ -45,47 +45,49 @@
             = formatTimeAgo(context, createdTimeMs, shortened)
 
     /**
+     * This comment followed by every reply below it, at any depth. Each reply comes with its own
+     * nested replies before the next sibling, so the order is that of reading the thread from top
+     * to bottom.
+     *
+     * The sequence is lazy: a search that stops at the first match does not visit the rest of the
+     * thread.
+     */
+    private fun wholeThread(): Sequence<Comment> {
+        val nested = replies.orEmpty().asSequence().flatMap { it.wholeThread() }
+        return sequenceOf(this) + nested
+    }
+
+    /**
      * A comment counts as a reply only when its parent is another comment.
      */
     val isReply: Boolean get() = parentType == ContentType.COMMENT
 
     fun attachment(id: String): RenderableAttachment? {
-        // Own attachments are checked before any reply, and the first uid match wins; the call on
-        // each reply recurses into deeper replies too.
-        attachments.find { it.uid == id }?.let { att -> return att }
-        replies?.forEach { reply ->
-            reply.attachment(id)?.let { att -> return@attachment att }
-        }
-        return null
+        // Own attachments are checked before any reply, and the first uid match in thread order
+        // wins.
+        return wholeThread()
+                .flatMap { it.attachments.asSequence() }
+                .find { it.uid == id }
     }
 
     fun commentByUserAtTime(actorId: String, createdTimeMs: Long) : Comment? {
-        // Both the actor and the exact millisecond must match; replies of replies are not
-        // searched.
-        if(this.actorId == actorId && this.createdTimeMs == createdTimeMs) return this
-        return replies?.find {  it.actorId == actorId && it.createdTimeMs == createdTimeMs }
+        // Both the actor and the exact millisecond must match; the first match in thread order
+        // wins, starting with this comment.
+        return wholeThread().find { it.actorId == actorId && it.createdTimeMs == createdTimeMs }
     }
 
     val latestContentCreationTime: Long
         get() {
             // Starting from the comment's own time means the result is never earlier than it, and
-            // null replies simply return it.
-            var time = createdTimeMs
-            replies?.forEach {
-                if(it.createdTimeMs > time) time = it.createdTimeMs
+            // a comment without replies simply returns it.
+            return wholeThread().fold(createdTimeMs) { latest, comment ->
+                maxOf(latest, comment.createdTimeMs)
             }
-            return time
         }
 
     /**
-     * Built on first access and then kept: this comment first, then the direct replies in list
-     * order.
+     * Built on first access and then kept: this comment first, then all replies at any depth, with
+     * nested replies straight after the comment they answer.
      */
-    val flattened: List<Comment> by lazy {
-        mutableListOf<Comment>()
-                .also {
-                    it.add(this)
-                    replies?.let { l -> it.addAll(l) }
-                }
-    }
+    val flattened: List<Comment> by lazy { wholeThread().toList() }
 }
